Tapping the "continue" button on the learn tab moves the list to the learner's next lesson, but nothing marks that lesson once the list has moved. The learner has to work out which of the similar rows was meant.

Please make the lesson row that the button leads to briefly draw attention to itself. This should happen only for a scroll that the learner asked for with that button, not for scrolls caused by picking a tab or by returning to the screen. The effect must never remain on a row that is reused for another lesson.

The "continue" button's click listener does one thing today: it calls `viewModel.onFabClicked()`. The answer probably comes back as a `LearnAction.ScrollToItem`, and the branch for that action in `onAction` only calls `scrollTo(action.index, action.position)`. After that call nothing in the branch touches the row itself, so the target row looks exactly as it would after any other scroll.

That is a gap in what the button promises. Its purpose is to take the learner to one particular lesson, but the result is only a list in a different position. If the row is near the end of the list, it may not reach its usual place at all, because the list cannot scroll past its last row. If the list already stands where the action wants it, the tap has no visible effect. A short pulse on the row covers both cases.

The first question is which scrolls should pulse. `ScrollToItem` carries an index and a position, and neither tells me who asked for the scroll. The view model may well send the same action when the tab opens or when a section tab is picked. Pulsing on every `ScrollToItem` would therefore animate rows that the learner never asked for, and picking the branch by `position` would only be a guess about the sender's intent.

The fragment does know when the button is tapped, so I record that here. The click listener sets `isHighlightRequested` before it calls `viewModel.onFabClicked()`, and the `ScrollToItem` branch clears the flag when it uses it. The order in the listener matters, because the view model might send its action before `onFabClicked` returns. Adding a field to the action would be a cleaner signal in the long run, but it would change the view model and the action type for something that only concerns drawing.

A flag like this can go stale if a tap leads to no scroll. Two events show that the learner has moved on, and both drop it: a tab pick by the learner and a pause. The tab listener already separates the learner's picks from the fragment's own selections through `isSelectingTab`, so I clear the flag only on the learner's side of that check. A `SelectTab` action that arrives together with the scroll then leaves the request alone. A drag does not clear the flag. The worst result of that is one pulse on a later scroll target, which I accept.

The next question is when the pulse can start. `scrollTo` finishes by posting a runnable that calls `viewModel.onAutomaticScrollEnded()`, so the move is not treated as finished while `scrollTo` is still on the stack. I post the highlight on the same `recyclerView` right after `scrollTo` returns. The two runnables run in the order in which they are posted, so the view model hears that the scroll has ended before the pulse begins. By then the row should be laid out in its new place.

Inside `highlightRow` I look the row up with `findViewHolderForAdapterPosition(index)`. If no holder is laid out for that index, the function returns and the learner sees the plain scroll of today. The function also reads `currentBinding` instead of `binding`, because `binding` uses `!!` and a posted runnable may run after the view is gone. A missing binding means there is nothing to pulse, so it should not be a crash.

For the effect I use a scale animation that shrinks the row to `HIGHLIGHT_SCALE`, which is 0.94, and brings it back to 1. Shrinking is safer than growing, because a row that grows could be cut off at the edge of the list. A background flash would need a colour and would have to work with whatever background the row's layout sets. An `ObjectAnimator` also keeps me away from the row's shared `view.animate()` object, which the list's item animator may use and cancel for its own purposes.

Take `ScrollToItem` with index 7 after a tap on the button. Under the present lines, `scrollTo(7, action.position)` runs and the row keeps a scale of 1 throughout. Under the new lines the same call runs first, and then row 7 goes from 1 to 0.94 and back in 300 milliseconds, twice, so the effect lasts 600 milliseconds. A row 1000 pixels wide is drawn 940 pixels wide at the middle of each pulse. If the same action arrives without a tap, the flag is false and the branch does just what it does now.

A tab pick is the second case worth following. When the learner taps the tab at position 2, `isSelectingTab` is false and `viewModel.onTabSelected(2)` is called today. The new listener still makes that call with the same argument, but first it drops any pending highlight. When the fragment selects the tab itself, `isSelectingTab` is true, and the listener returns without reporting anything, as before.

Row reuse is the real hazard. If the learner flings the list while a row is pulsing, its view can leave the screen and come back bound to another lesson at a scale of, say, 0.96. I therefore register an `OnChildAttachStateChangeListener` on the list. When the detached view is the animator's target, the listener calls `end()`. I choose `end()` and not `cancel()`, because `end()` moves the row to the final value of 1, whereas `cancel()` would leave it at whatever size it had reached.

The same `end()` call runs in two other places. `onPause` uses it so that no row is left half-shrunk behind another screen, and `highlightRow` uses it before starting a new pulse, so a quick second tap cannot leave the previous row at the wrong size. The animator stays in its field after it has run out, and a late `end()` then only sets a scale of 1 again. If the target row is still a loading placeholder when the pulse starts, its replacement by the real row probably ends the pulse early, which is acceptable.

Learners who have switched animations off in the system settings need no separate handling. With a duration scale of zero, the platform's animator goes straight to its final value, and the row stays at full size. Other code that uses this fragment is not affected either: `SubscribeSectionsCoroutine` calls `addTabs` and `PracticeLambdaAdapter` goes through `viewModel`, and I change neither member.

A test should pin down the condition more than the animation's look. It should tap the button, send `ScrollToItem`, run the main looper and check that the row at that index is being scaled, then check that a second `ScrollToItem` without a tap leaves its row at 1. It should also tap the button, pick a tab, send the action and expect no pulse. The last case should scroll the row away during the pulse and assert that the detached view has both scales back at 1.

@@ -8,6 +8,8 @@
  */
 package com.belriria.student.feature.dashboard.learn
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,18 @@
     /** While a tab is selected for the view model, the selection is not reported back to it. */
     private var isSelectingTab = false
 
+    /**
+     * Set by a tap on the "continue" button and used up by the next ScrollToItem, so that only a
+     * scroll the learner asked for highlights its row. A tab pick or a pause drops it.
+     */
+    private var isHighlightRequested = false
+
+    /**
+     * The pulse of the row highlighted last. It may have run out already; ending it once more only
+     * sets the row to full size again.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment in onCreate, not per view, so a level-changed result calls
@@ -107,7 +121,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs the fragment selects itself raise isSelectingTab first, so only the
                 // learner's picks reach the view model.
-                if (!isSelectingTab) viewModel.onTabSelected(tab.position)
+                if (isSelectingTab) return
+                // The scroll that follows belongs to the tab, not to an earlier tap on "continue".
+                isHighlightRequested = false
+                viewModel.onTabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -116,7 +133,19 @@
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
         })
         binding.levelTitle.setOnClickListener { viewModel.onLevelInfoClicked() }
-        binding.continueButton.setOnClickListener { viewModel.onFabClicked() }
+        binding.continueButton.setOnClickListener {
+            // Set before the call, since the view model may send the scroll at once.
+            isHighlightRequested = true
+            viewModel.onFabClicked()
+        }
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another lesson, which must not go on with the pulse.
+                if (highlightAnimator?.target === view) highlightAnimator?.end()
+            }
+        })
         launchOnCreate { SubscribeSectionsCoroutine(this@LearnFragment)(this) }
         launchOnCreate { viewModel.actions.collect(::onAction) }
         // Only Visible shows the button; UpdateFabVisibility actions also set it, so whichever
@@ -168,6 +197,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // A scroll that comes after the pause no longer answers the learner's tap.
+        isHighlightRequested = false
+        highlightAnimator?.end()
     }
 
     override fun onDestroyView() {
@@ -268,7 +300,15 @@
             is LearnAction.UpdateFabVisibility -> binding.continueButton.isVisible = action.isVisible
             is LearnAction.SelectTab -> selectTab(action.index)
             is LearnAction.RestoreSelectedTab -> selectTab(action.index)
-            is LearnAction.ScrollToItem -> scrollTo(action.index, action.position)
+            is LearnAction.ScrollToItem -> {
+                scrollTo(action.index, action.position)
+                if (isHighlightRequested) {
+                    isHighlightRequested = false
+                    // Runs after the runnable scrollTo has posted, so the view model knows that the
+                    // scroll has ended before the row starts to move.
+                    binding.recyclerView.post { highlightRow(action.index) }
+                }
+            }
             is LearnAction.ScrollToCurrent -> {
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 // Reapplies the position to the top visible row; an empty list's NO_POSITION is
@@ -321,7 +361,39 @@
         recyclerView.post { viewModel.onAutomaticScrollEnded() }
     }
 
+    /**
+     * Pulses the row at [index], so that the learner sees which lesson the "continue" button led
+     * to. Without a view, or with no row laid out at [index], nothing happens.
+     */
+    private fun highlightRow(index: Int) {
+        // A posted call can come after onDestroyView, when binding would throw.
+        val recyclerView = currentBinding?.recyclerView ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        // end() and not cancel(): it leaves the row highlighted before at full size.
+        highlightAnimator?.end()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f),
+        )
+        animator.duration = HIGHLIGHT_PULSE_MILLIS
+        // The first run is not counted as a repeat.
+        animator.repeatCount = HIGHLIGHT_PULSES - 1
+        highlightAnimator = animator
+        animator.start()
+    }
+
     private companion object {
+        /**
+         * The size a highlighted row shrinks to in each pulse. It is below 1 so that the edge of
+         * the list never cuts the row off.
+         */
+        const val HIGHLIGHT_SCALE = 0.94f
+
+        /** How often a highlighted row shrinks and grows back, and how long each time takes. */
+        const val HIGHLIGHT_PULSES = 2
+        const val HIGHLIGHT_PULSE_MILLIS = 300L
+
         /**
          * The four view types; viewTypeOf and createItem must agree on them.
          */
